The portal list on the settings screens should report unsaved edits truthfully. Today, switching a portal on and back off still counts as a change. The enabled count reads zero until a row has been drawn, so a screen can believe nothing is selected. There is also no way to abandon toggles, although they have already altered the caller's own portal objects.

Report a change only while some portal differs from its last accepted state, or while the caller has marked the list changed. Keep the count right from construction, and let screens call `discardChanges()` to restore the accepted states.

The adapter answers two questions for the screen that owns it: has the user changed anything, and how many portals are on. Both answers are kept as side records next to the data, in `changed` and `checkedCount`, and both can drift from what the portals actually say. I want the portals themselves, compared with a remembered starting point, to be the source for both.

Take `changed` first. The accepted branch of the toggle listener sets it to true whatever the portal's earlier state was, and the field's own comment says that only `setChanged` clears it. So it records that a toggle happened, not that anything is different. A user who flips a box out of curiosity and flips it back has nothing to save, yet `isChanged` keeps saying otherwise.

A concrete case: two portals, the first enabled and the second not. The user turns the second on, then off. Under the present lines the count goes from 1 to 2 and back to 1, the second portal's state is false as it was at the start, and `isChanged` returns true. With remembered states of true and false, the comparison after the second tap finds both portals equal to their saved values, and `isChanged` returns false. Between the two taps it returns true, as it should.

The count has a different fault. The constructor sets `checkedCount` to zero and `onBindViewHolder` is what fills it in. For three portals with two enabled, `getCheckedCount` returns 0 straight after construction and 2 only once a row has been bound. The service settings screen treats a count of zero or less on a multi-portal service as a special condition, which is probably its "nothing selected" check, so a call that arrives before layout can take the wrong path. Counting on demand gives 2 in both situations.

I could fix that by calling `countEnabledPortals` once in the constructor and leaving the increments alone. That still leaves a second copy of a number that the list already holds, with three places responsible for it. The list is a handful of portals on a settings page, and the present code already walks it on every bind, so counting when asked costs nothing that matters. I drop the field, the recount in bind and the increment and decrement together.

The third gap is abandoning edits. The list called `snapshot` is filled by `addAll`, so it holds the very objects the caller passed in, and `setEnabled` on an accepted toggle writes straight through to them. A screen that lets the user leave without saving has therefore already had its portal objects modified, and the adapter keeps no record of what they were. Once I remember the starting states for the comparison, restoring them is a small step, and it belongs here because nothing else knows those values.

The tempting alternative is to make `snapshot` a true copy, so that toggles never reach the caller's objects before a save. I decide against it for two reasons. I would need a dependable way to copy a `PortalInfo`, and I would have to check that before relying on it. More importantly, some screens probably count on seeing toggles through the list they handed over, and a copy would silently stop that. Remembering one boolean per portal leaves the sharing exactly as it is.

So the new state is `savedStates`, a list of booleans in the same order as `snapshot`. It is filled at construction and refilled whenever the caller passes false to `setChanged`. The toggle handler already indexes `snapshot` by row position, so relying on the same ordering adds no new kind of assumption. It does mean that a caller must not resize the list it gets from `getSnapshot`; the service settings screen loops over that list, and I should still check that nothing in the loop adds or removes elements.

`setChanged` needs care because it is an existing entry point and the service settings screen passes it its own unsaved flag. Passing false has to make `isChanged` return false at once, as it does today. With a comparison behind `isChanged`, clearing a flag is not enough, so false also accepts the current states as the new saved ones. That is the natural meaning after a save, and later toggles are then measured from there.

Passing true has to keep working as well, even when no portal differs. I therefore keep the `changed` field, but it now carries only what the caller asked for, and `isChanged` returns true if either the field is set or some portal differs. A toggle no longer touches the field. One consequence is that after `setChanged(true)`, flipping a portal and flipping it back still reports a change, which is right because the caller said so explicitly.

`discardChanges` goes through the portals, puts back each one that differs from its saved value, and notifies the adapter for just that row. The rebind then sets the box from `isEnabled`, so the screen and the data agree again. It also lowers the flag, so `isChanged` is false afterwards. A screen that wants this must call it before `setChanged(false)`, since that call would accept the toggled states and leave nothing to go back to. Existing callers are not affected until they choose to use it.

The rule that one portal stays enabled must survive unchanged. The guard refuses to turn a box off when the count is 1 or less, and at that moment the portal being tapped is still enabled in the data because `setEnabled` has not run. Asking `countEnabledPortals` there gives the number the old field held after a bind and its adjustments. With two enabled portals, turning off the first sees 2 and passes; turning off the second sees 1 and the box is set back to checked. Discarding does not go through this guard, and should not: if the caller supplied a list with nothing enabled, that is the state it gets back.

A related detail is that the comparison is made when `isChanged` is called, not at the time of the tap. If the screen itself alters a portal's enabled state through the shared object, that now shows up as a difference until it is accepted. I think that is the honest answer, since the portal really is no longer as it was saved, but it is a visible difference from a flag that only taps and `setChanged` could raise.

Tests should pin down the count before any bind, with some portals enabled and with none. They should cover a toggle and its reversal ending in false, a single toggle giving true, `setChanged(true)` holding without any toggle, and `setChanged(false)` after a toggle giving false and then true once that portal is toggled again. For `discardChanges`, the caller's own objects should carry their old states, only the restored rows should be notified, and `isChanged` should be false. The refusal to turn off the last enabled portal deserves a case too, because its condition now reads the list directly.

@@ -1,9 +1,10 @@
 /*
  * Lists portals as checkboxes, records which ones the user enables, and keeps at least one
  * enabled. Edits go to snapshot, a separate list holding the same PortalInfo objects as portals,
- * so setEnabled through it is seen through both lists. checkedCount is rebuilt from snapshot on
- * every bind and then adjusted by each accepted toggle. Callers read getSnapshot, isChanged and
- * getCheckedCount to learn the outcome, and can reset the flag with setChanged.
+ * so setEnabled through it is seen through both lists. savedStates remembers what was enabled when
+ * the adapter was built or last marked unchanged, and isChanged compares against it. Callers read
+ * getSnapshot, isChanged and getCheckedCount to learn the outcome, accept the current choice with
+ * setChanged(false), and go back to the remembered one with discardChanges.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -33,13 +34,15 @@
      */
     private List<PortalInfo> snapshot;
     /**
-     * Set on the first accepted toggle and cleared only by setChanged.
+     * The enabled state each portal in snapshot had when the adapter was built or when setChanged
+     * was last called with false, whichever came later. Indexed like snapshot.
+     */
+    private final List<Boolean> savedStates = new ArrayList<>();
+    /**
+     * The caller's own mark, set through setChanged and also cleared by discardChanges. While it
+     * is true, isChanged is true even if no portal differs from its saved state.
      */
     private boolean changed;
-    /**
-     * Starts at zero and reflects the enabled portals only once a row has been bound.
-     */
-    private int checkedCount;
     private Context context;
 
     public PortalAdapter(Context context, List<PortalInfo> portals) {
@@ -47,12 +50,15 @@
         this.portals = portals;
         snapshot = new ArrayList<>();
         snapshot.addAll(portals);
-        checkedCount = 0;
+        rememberSavedStates();
         changed = false;
     }
 
+    /**
+     * Counts the enabled portals at the time of the call, whether or not a row has been bound.
+     */
     public int getCheckedCount() {
-        return checkedCount;
+        return countEnabledPortals();
     }
 
     @Override
@@ -66,8 +72,6 @@
         PortalInfo portalInfo = portals.get(position);
         viewHolder.checkBox.setText(portalInfo.getPortalName());
         viewHolder.checkBox.setCheckBox(portalInfo.isEnabled());
-        // Recounts enabled portals as rows bind. The toggle guard reads this count.
-        checkedCount = countEnabledPortals();
         if (portalInfo.getAccountAddedDate() != null && !portalInfo.getAccountAddedDate().isEmpty()) {
             // The date string follows the localized label with one space between them; a null or
             // empty date hides this line.
@@ -87,20 +91,15 @@
             @Override
             public void onToggled(boolean isChecked) {
                 // At least one portal must stay enabled
-                if (!isChecked && checkedCount <= 1) {
+                if (!isChecked && countEnabledPortals() <= 1) {
                     // Example: with two portals enabled, turning one off drops the count to 1.
                     // Turning off the other then hits this branch, which sets the box back to
-                    // checked and leaves snapshot and changed untouched.
+                    // checked and leaves the portal itself enabled.
                     viewHolder.checkBox.setCheckBox(true);
                 } else {
                     // The position captured at bind time indexes snapshot directly.
                     snapshot.get(position).setEnabled(isChecked);
-                    changed = true;
-                    if (isChecked) {
-                        checkedCount++;
-                    } else {
-                        checkedCount--;
-                    }
+                    // isChanged and getCheckedCount read the new state from snapshot.
                 }
 
             }
@@ -110,6 +109,27 @@
     @Override
     public int getItemCount() {
         return portals.size();
+    }
+
+    private void rememberSavedStates() {
+        savedStates.clear();
+        for (PortalInfo info : snapshot) {
+            savedStates.add(info.isEnabled());
+        }
+    }
+
+    private boolean differsFromSaved(int index) {
+        boolean saved = savedStates.get(index);
+        return snapshot.get(index).isEnabled() != saved;
+    }
+
+    private boolean hasToggledPortals() {
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (differsFromSaved(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int countEnabledPortals() {
@@ -123,16 +143,43 @@
     }
 
     public List<PortalInfo> getSnapshot() {
-        // Returns the live list, so later toggles keep changing what the caller holds.
+        // Returns the live list, so later toggles and discardChanges keep changing what the caller
+        // holds. savedStates is indexed like it, so callers must not resize or reorder it.
         return this.snapshot;
     }
 
+    /**
+     * True while any portal differs from its saved state, or while the caller's mark is set.
+     * Toggling a portal and toggling it back does not count as a change.
+     */
     public boolean isChanged() {
-        return changed;
-    }
-
+        return changed || hasToggledPortals();
+    }
+
+    /**
+     * Passing true marks the list as changed whatever the portals say. Passing false clears that
+     * mark and accepts the current states as the saved ones.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
+        if (!changed) {
+            rememberSavedStates();
+        }
+    }
+
+    /**
+     * Puts every portal back to its saved state, redraws the rows this affects and clears the
+     * caller's mark. The PortalInfo objects are shared, so the list given to the constructor is
+     * restored as well.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (differsFromSaved(i)) {
+                snapshot.get(i).setEnabled(savedStates.get(i));
+                notifyItemChanged(i);
+            }
+        }
+        changed = false;
     }
 
     public class PortalViewHolder extends RecyclerView.ViewHolder {
